The sub tags that the create-tag screen returns are sent back exactly as they sit in the sub-tag cloud. If that list holds blank entries, stray spaces or the same tag several times, the caller receives all of them. The clash check against primary tags is also strict: a sub tag "Cat" or " cat" passes beside a primary "cat". Completing the screen should return a tidy sub-tag list with each tag trimmed, once only and never blank. A sub tag should count as clashing with a primary tag when the two differ only in letter case or surrounding spaces.

Today `complete()` takes the sub tags straight from the shared adapter by casting `subTagAdapter.tags` to `ArrayList<String>`. That same list goes into the result Intent under `sub_tags`. Nothing between those two points touches its contents, so whatever the cloud holds is exactly what the caller gets. The clash check loops over every primary `LabelBean` and every sub tag and compares them with `pri.getName().equals(sub)`. That comparison is exact, and it skips only null primaries and empty sub tags.

There are two gaps. The existing loop already has to skip empty sub tags, which shows that blank entries can reach this point. They are then returned to the caller anyway. The sub-tag list starts from `presenter.getSubTags()`, and the dialog edits it afterwards, so nothing here promises it is free of repeats. The second gap is that the exact `equals` lets "Cat" or " cat" through next to a primary "cat". A person would read those as the same tag, and the check exists precisely to reject that case.

The feature is a cleaned result plus a looser notion of "same tag". I want a single rule that decides when two tag names are the same: trim them and lower-case them with `Locale.ROOT`, so the result does not depend on the device language. A small static helper, `normalizeTagName`, carries that rule. It maps null to an empty string. A second helper, `collectSubTags`, builds a fresh list from the adapter's tags. It skips blanks, trims what it keeps, and drops any tag whose normalised form it has already seen. It keeps the first spelling it meets and the original order. `complete()` then works with that list for both the clash check and the Intent extra.

I build a new list rather than cleaning `subTagAdapter.tags` in place. The adapter is shared with the sub-tag dialog and with the on-screen cloud, and the tests compare `view.subTagAdapter.tags` against the list the dialog built from what the user typed, for example `List.of("sky", "sunset")`. Changing that list would move the cloud under the user's eyes during a tap that may still be rejected by a toast. It would also shift what those tests observe. The adapter stays untouched, and only the returned value is tidied.

For the clash check, I collect the normalised names of the non-null primary tags into a set first. Then each cleaned sub tag needs a single lookup instead of the nested loop. The toast `2131887108` and the early return stay exactly as they are. One side effect is worth stating: a primary `LabelBean` with a null name used to throw from `getName().equals`, and now it is skipped like a null primary. A blank primary name normalises to an empty string. That can never match, because cleaned sub tags are never blank.

I considered leaving the comparison exact and only removing duplicates. That would still let "Cat" and "cat" travel back as a primary and a sub tag together, which is the very pair the existing toast guards against. Making the clash check case-insensitive while keeping duplicate removal case-sensitive would also be inconsistent. Both places should use one definition of sameness, and that is why the single `normalizeTagName` feeds both.

Two examples. Take primary tags ["cat"] and sub tags ["Cat"]. Today `"cat".equals("Cat")` is false, so the screen finishes and returns both. With the new lines, both normalise to "cat", so toast `2131887108` shows and the screen stays open. Now take primary ["cat"] and sub tags ["sky", "sky", " sky ", ""]. Today the loop skips the empty entry, finds no clash, and returns all four entries. With the new lines, `collectSubTags` gives ["sky"]: the empty string is skipped, the second "sky" repeats the first, and " sky " trims to a repeat. The result is ["sky"].

The primary side of the result is unchanged. The fallback logic for `primaryTags` and the first toast `2131887109` are not touched. The extras keep their keys `primary_tags` and `sub_tags`, and `sub_tags` is still an `ArrayList<String>`, so readers of the Intent need no change. Callers will notice three things: sub tags come back trimmed, blank entries are gone, and only the first spelling of each case-insensitive repeat is kept. An empty sub-tag list is still allowed, as before.

The imports need `HashSet`, `List`, `Locale` and `Set` from `java.util`. Two comments become false and must be mended. The class header says `complete` simply returns both lists. The remark in `clickSubTag` says the shared adapter is "what complete() reads", but now it is only the source of a tidied copy.

A test should pin down several cases. The first is case clashes: primary "cat" with sub "Cat" must show the toast and set no result. The second is whitespace clashes: sub " cat " against primary "cat". The third is that duplicates and blanks in the adapter disappear from `sub_tags` while the order of first occurrences holds. The last is that `view.subTagAdapter.tags` still equals the user's raw list after a successful completion.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-tag screen. initViews lets the presenter read the launching Intent, then fills
  * two tag clouds: primary tags by name and sub tags from the presenter. Tapping either row opens a
- * dialog for editing that group. complete checks the choice and returns both lists to the caller
- * as result extras. Adapters and dialogs are built on first need and reused, so the sub-tag dialog
+ * dialog for editing that group. complete checks the choice, tidies the sub tags (trimmed, blanks
+ * and case-insensitive repeats dropped) and returns both lists to the caller as result extras.
+ * Adapters and dialogs are built on first need and reused, so the sub-tag dialog
  * edits the same adapter that the on-screen cloud shows.
  */
 package com.belbera.customizechanger.ui.activity.upload.material.impl;
@@ -34,6 +35,10 @@
 import app.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mvp.BaseMvpView;
 
@@ -128,7 +133,8 @@
     }
     subTagDialog.tagChangeListener = new TagChangeListener(this);
     // Shares the on-screen adapter with the dialog, so edits made there show in the sub-tag cloud
-    // and are what complete() reads.
+    // and are what complete() builds its tidied sub-tag result from; the adapter itself is left
+    // as it is.
     subTagDialog.tagAdapter = subTagAdapter;
     subTagDialog.show();
   }
@@ -160,18 +166,22 @@
       primaryTags = presenter.getPrimaryTags();
     }
 
-    ArrayList<String> subTags = ((ArrayList<String>) subTagAdapter.tags);
-
-    // Rejects the result if any sub tag has the same name as a primary tag, e.g. primary "cat" and
-    // sub "cat". Null primaries and empty sub tags are skipped in the comparison.
+    // A cleaned copy is returned; the shared adapter keeps what the user sees in the cloud.
+    ArrayList<String> subTags = collectSubTags((ArrayList<String>) subTagAdapter.tags);
+
+    // Rejects the result if any sub tag names the same tag as a primary tag, ignoring letter case
+    // and surrounding whitespace, e.g. primary "cat" and sub "Cat". Null primaries and primaries
+    // without a name are skipped; cleaned sub tags are never blank.
+    Set<String> primaryNames = new HashSet<>();
     for (LabelBean pri : primaryTags) {
-      for (String sub : subTags) {
-        if (pri != null && !TextUtils.isEmpty(sub)) {
-          if (pri.getName().equals(sub)) {
-            ToastUtil.showToast(2131887108);
-            return;
-          }
-        }
+      if (pri != null && pri.getName() != null) {
+        primaryNames.add(normalizeTagName(pri.getName()));
+      }
+    }
+    for (String sub : subTags) {
+      if (primaryNames.contains(normalizeTagName(sub))) {
+        ToastUtil.showToast(2131887108);
+        return;
       }
     }
 
@@ -183,4 +193,33 @@
     activity.setResult(Activity.RESULT_OK, intent);
     activity.finish();
   }
+
+  // Reduces a tag name to the form used when comparing tags: surrounding whitespace is dropped and
+  // letters are lower-cased, so "Cat" and " cat " count as the same tag.
+  private static String normalizeTagName(String name) {
+    return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Copies the sub tags for the result in their original order, trimming each one and leaving out
+  // blank entries and later repeats of a tag already taken, as decided by normalizeTagName.
+  private static ArrayList<String> collectSubTags(List<String> tags) {
+    ArrayList<String> result = new ArrayList<>();
+    if (tags == null) {
+      return result;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String tag : tags) {
+      if (TextUtils.isEmpty(tag)) {
+        continue;
+      }
+      String trimmed = tag.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (seen.add(normalizeTagName(trimmed))) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
 }
